CategoryViewHolder is harder to follow than its job requires. The rule for whether a category is the selected one is written out twice, once in the loading flag and once in bind, so the two can drift apart. bind also works out the grid span and margin and searches the existing decorations on every call, although the spacing only ever needs to be set up once per holder. Please state the selection rule in a single place and leave bind with only the work that depends on the category. Expansion, spacing, icons and click behaviour must stay as they are.

The holder answers the question "is this category selected?" in two places. The ObservableBoolean assigned to binding.loading overrides get and compares selectedId.get() with the id of the item at adapterPosition. bind makes the same comparison with the operands swapped and passes the result to set. Both agree today, but nothing ties them together. If the rule ever changes in only one of them, the stored flag and the computed flag can disagree about which card is expanded.

The second awkward part is the spacing. On each call, bind reads spanCount from the GridLayoutManager, resolves R.dimen.margin_normal, and scans the decorations of the nested RecyclerView for a SpacingItemDecoration. None of this depends on cat. The scan exists only because one-time setup sits in a method that runs again whenever a holder is recycled, and its comment has to explain that.

For the selection I want one private function on the adapter, isSelected, which takes a category and compares its id with selectedId. It belongs on the adapter because selectedId lives there, and the inner holder can reach it. I also move the observable out of init into a property called expanded. bind can then call set on it directly, whereas today it goes through binding.loading with a safe call that would silently do nothing on null. init still assigns the same object to binding.loading, so the layout observes exactly what it did before.

It is tempting to drop the set call in bind, since get already computes the answer from the position. I keep it for two reasons. When adapterPosition is negative, get falls back to super.get(), which returns the stored value, so something has to store it. Also, ObservableBoolean notifies its observers when set changes the stored value, and a recycled holder that moves to another category relies on that to refresh. The fallback therefore stays, with a comment giving its reason.

For the spacing I considered keeping the check and only moving it into a helper, but that would preserve the repeated work. Calling addGridSpacing from init makes the scan unnecessary, because init runs once for each holder and its freshly inflated binding. I place the call after executePendingBindings, so that a layout manager supplied through data binding would already be in place, just as it is when bind runs today. The one shift is that a nested layout manager that is not a GridLayoutManager would fail the cast while the holder is being created, not at its first bind. The item layout probably declares a grid, since the same cast already has to succeed on every bind.

Take a holder at position 1 showing a category with id 2, while selectedId has its initial value 1. At present get evaluates 1 == 2 and bind evaluates 2 == 1, so both give false. With the shared function both give false through the same expression. CategorySelectClickListener sets selectedId to the clicked item's id, so after a click on that card's header the value is 2 and get returns true, now as before.

For the spacing, take one holder that is bound twice, with no decorations on its nested list at first. Today the first bind finds a count of 0 and adds the decoration, and the second finds the SpacingItemDecoration and skips it, but spanCount and margin are computed both times. Afterwards the decoration is added during construction, both binds leave it alone, and the list still ends up with exactly one.

A test should pin down that rebinding a holder to several categories leaves a single SpacingItemDecoration, and that it is present after the first bind. It should also check that only the category whose id equals selectedId reads as expanded, both before and after the selection changes, and that a holder without an adapter position returns the stored value. The constructor, getSelectedId and the holder's adapter field, which the Java click listeners use, need no change.

@@ -30,41 +30,48 @@
     private val selectedId: ObservableInt = ObservableInt(1)
     val selectionSubject = PublishSubject.create<Int>()
 
+    /**
+     * The single rule for which category is selected, and so which card is expanded.
+     */
+    private fun isSelected(category: ZeroInterestCategory): Boolean = category.id == selectedId.get()
+
     inner class CategoryViewHolder(private val binding: ObservableBooleanBindingBase) : RecyclerView.ViewHolder(binding.root) {
         @JvmField val adapter = this@ZeroInterestCategoryAdapter
 
+        /**
+         * Expanded state, which follows the selected category id.
+         */
+        private val expanded = object : ObservableBoolean(selectedId) {
+            // Without an adapter position there is no item to look up, so the value stored by
+            // bind is used instead.
+            override fun get(): Boolean =
+                    if (adapterPosition < 0) super.get() else isSelected(getItem(adapterPosition))
+        }
+
         init {
-            // Expanded state follows the selected category id
-            binding.loading = object : ObservableBoolean(selectedId) {
-                override fun get() = run {
-                        if (adapterPosition < 0) {
-                            super.get()
-                        } else {
-                            selectedId.get() == getItem(adapterPosition).id
-                        }
-                }
-            }
+            binding.loading = expanded
 
             binding.progressBinding.root.setOnClickListener(CategorySelectClickListener(this))
             binding.emptyText.setOnClickListener(CategoryItemClickListener(this))
             binding.executePendingBindings()
+            addGridSpacing()
+        }
+
+        /**
+         * Called once per holder, so margins do not stack up when the holder is recycled.
+         */
+        private fun addGridSpacing() {
+            val spanCount = (binding.recyclerView.layoutManager as GridLayoutManager).spanCount
+            val margin = binding.root.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
+            binding.recyclerView.addItemDecoration(SpacingItemDecoration(spanCount, margin, true))
         }
 
         fun bind(cat: ZeroInterestCategory) {
             binding.progressBinding.labelView.text = cat.title
-            binding.loading?.set(run {
-                cat.id == selectedId.get()
-            })
+            expanded.set(isSelected(cat))
             // Category ids must be 1 to 3: id 1 picks the first icon, and any other id falls
             // outside the three-entry array.
             binding.progressBinding.iconView.setImageResource(categoryIcons[cat.id - 1])
-            val spanCount = (binding.recyclerView.layoutManager as GridLayoutManager).spanCount
-            val margin =  binding.root.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-            // Holders are recycled, so the spacing decoration is added only when none is present
-            // yet, which keeps margins from stacking up on each rebind.
-            if ((0 until binding.recyclerView.itemDecorationCount).none { binding.recyclerView.getItemDecorationAt(it) is SpacingItemDecoration }) {
-                binding.recyclerView.addItemDecoration(SpacingItemDecoration(spanCount, margin, true))
-            }
             // A new MerchantAdapter is built on every bind and holds at most the category's first
             // four merchants.
             binding.recyclerView.adapter = MerchantAdapter(cat.merchants.take(4), MerchantClickForwarder(this) as (Merchant) -> Unit)
